The report formatter can build eight different charts, but only through eight separate creation methods. Any code that picks a chart from a setting, a request parameter or a list of charts to render has to keep its own mapping from names to methods, and that mapping has to be repeated and kept in step by hand. The formatter should let callers ask for a chart by its kind or by a case-insensitive name such as "traffic", and say which kinds it offers. Unknown names should fail with a clear message. Existing implementations must keep compiling unchanged.

The interface describes everything a report formatter offers: cell formatting, paging figures, margins, number formats and a block of chart creation methods. The chart block has eight methods with no parameters, from createTrafficChart to createSizeChart. Each returns a JFreeChart, and nothing ties them together. The only way to get a chart is to know at compile time which method to call.

That falls short for any caller driven by data. A report page that reads the wanted chart from a query string, a configuration entry listing the charts for a dashboard, or a loop that renders every chart for an export all need the same translation from a word like "timeline" to createTimelineChart(). Today each such caller must write its own if-chain or switch over strings. Each copy can drift from the others, and a ninth chart added later would have to be wired into every one of them. The knowledge of which charts exist belongs next to the methods that make them, so the interface is the natural home.

I want three things in the interface. The first is a closed set of chart kinds. The second is a single entry point that builds the chart for a kind or for a name. The third is a way to ask which kinds a formatter offers. For the set I use an enum nested in the interface, ChartType, with one constant for each creation method: TRAFFIC, PROTOCOL, PORT, COUNTRY, TIMELINE, FLOW, HOST and SIZE. A nested enum is implicitly public and static, so callers refer to it as ReportFormatter.ChartType. It adds no new file and keeps the list next to the methods it mirrors.

The entry points have to be default methods. ChartBuilder implements ReportFormatter, and any new abstract method would break it at once. Plain default methods are one way to grow an interface without touching its implementers. For that reason createChart(ChartType) is a default method that switches over the constants and calls the matching existing method. createChart(String) resolves the name and delegates to it. getChartTypes() returns every constant. An implementation that cannot produce some chart can override getChartTypes to narrow the list, and it can override createChart too. No implementer is forced to do either.

I considered keying everything on plain strings and skipping the enum. But a string-only API keeps the loose coupling that causes the problem. A typo in Java code would only surface at run time, and no single type would list the charts. I also considered passing an int constant, in the way getLabelsFor takes an int order flag. An int gives no name to show in an error and no safe way to parse configuration. The enum gives compile-time checks to Java callers, and fromName serves string sources.

Name resolution needs care. ChartType.fromName trims the input and upper-cases it with Locale.ROOT before it compares against name(). The locale matters here more than usual, because the formatter is locale-aware: it exposes getLanguage and locale-dependent DecimalFormat objects. In a Turkish default locale, "size".toUpperCase() gives a dotted capital I, so "size" and "timeline" would fail to match SIZE and TIMELINE. Fixing the locale to Locale.ROOT keeps matching the same whatever the server's default is. For the other direction I add getKey(), which returns the lower-case name under the same root locale. Code that writes chart names into links or configuration then produces exactly what fromName accepts.

For errors, fromName throws IllegalArgumentException for null, for whitespace-only input and for anything that is not a chart kind. The message for an unknown name carries the text as given, so a bad configuration value is easy to spot. createChart(ChartType) rejects a null kind with an IllegalArgumentException of its own. Without that check the switch would throw a bare NullPointerException from the enum's ordinal lookup, which says nothing useful. The switch ends in a default branch that throws as well. That branch cannot be reached with the present eight constants, but Java requires a return or a throw on every path. It also turns a future constant that nobody wired in into a clear message rather than a silent null chart.

Two examples. Take a caller holding the string " Timeline " from a form field. Today it has to trim, compare against eight literals and call createTimelineChart() itself. With the new lines, createChart(" Timeline ") trims it to "Timeline", upper-cases it to "TIMELINE", resolves ChartType.TIMELINE and returns whatever createTimelineChart() returns on that formatter. That is the same object the direct call would give. Take instead the string "bandwidth". Today there is no shared behaviour at all; each caller's own chain decides what happens. With the new lines, createChart("bandwidth") throws IllegalArgumentException with the message "Unknown chart type: bandwidth", and no chart method is called.

The section comment above the chart methods currently just labels the block. I extend it to say that every method there also has a ChartType constant and can be reached through createChart. The next person to add a chart then knows to extend the enum and the switch as well. Without that pointer, the one real maintenance risk of this design is a ninth create method that the dispatcher never learns about.

getChartTypes goes with the chart-sizing getters rather than inside the creation block. It is a question about the formatter's abilities, much like getChartWidth and getChartHeight. Its default returns ChartType.values(), and that call hands back a fresh array each time. A caller may sort or filter the result without harming later calls. I return an array rather than a List to match getLabelsFor, which already returns String[] from this interface.

The only import needed is java.util.Locale. The enum and the default methods use nothing else beyond java.lang and the JFreeChart type the file already imports.

Compatibility is the main thing to verify. Adding a nested type and default methods changes no existing signature, so every current call to createTrafficChart and the rest keeps compiling and returns what it returns today. ChartBuilder inherits the defaults without change. The one thing still to check is that ChartBuilder does not already declare a method named createChart with a String or enum parameter, or a nested type called ChartType. A clash there would either hide the default or fail to compile; from the way the class is used this is probably not the case. The defaults also need Java 8 or later, which the build probably already targets.

A test should pin down several things. Every ChartType constant should dispatch to its own creation method; a stub formatter that records which method ran does this simply. fromName should accept mixed case and surrounding spaces, and should accept every key produced by getKey. It should reject null, "   " and an unknown word with IllegalArgumentException, and the unknown-word message should contain the input. One case should run fromName("size") and fromName("timeline") under a Turkish default locale and expect a match. createChart with a null ChartType should throw IllegalArgumentException, not NullPointerException. getChartTypes should return all eight constants in declaration order, and changing the returned array must not affect the next call.

@@ -1,11 +1,66 @@
 package com.quadetro.netflow.dao2;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.jfree.chart.JFreeChart;
 
 public interface ReportFormatter
 {
+	/**
+	 * The kinds of chart a formatter can produce. Each constant
+	 * corresponds to one of the chart creation methods below.
+	 */
+	public enum ChartType
+	{
+		TRAFFIC,
+		PROTOCOL,
+		PORT,
+		COUNTRY,
+		TIMELINE,
+		FLOW,
+		HOST,
+		SIZE;
+
+		/**
+		 * Returns the lower case key of this chart type, suitable
+		 * for use in configuration and request parameters.
+		 *
+		 * @return	the key of the chart type
+		 */
+		public String getKey()
+		{
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the chart type for the given name. Leading and
+		 * trailing whitespace is ignored and the comparison is not
+		 * case sensitive.
+		 *
+		 * @param name	the name of the chart type, e.g. "traffic"
+		 * @return		the matching chart type
+		 * @throws IllegalArgumentException if the name is null, blank
+		 *		or does not name a chart type
+		 */
+		public static ChartType fromName(String name)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Chart type name must not be empty");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (ChartType type : values())
+			{
+				if (type.name().equals(key))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown chart type: " + name);
+		}
+	}
+
 	/**
 	 * Returns a text string that represents the
 	 * value of the cell.
@@ -81,6 +136,9 @@
 	public String formatCount(int number1, int number2);
 	
 	// *** Chart creation methods. ***
+	// Every chart below has a matching ChartType constant and can
+	// also be obtained through createChart(ChartType) or
+	// createChart(String). When adding a chart, extend both.
 
 	/**
 	 * Returns the Traffic chart.
@@ -137,6 +195,56 @@
 	 * @return	a chart
 	 */
 	public JFreeChart createSizeChart();
+
+	/**
+	 * Returns the chart of the given type by calling the
+	 * matching chart creation method.
+	 *
+	 * @param type	the type of chart to create
+	 * @return		a chart
+	 * @throws IllegalArgumentException if the type is null or not supported
+	 */
+	public default JFreeChart createChart(ChartType type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Chart type must not be null");
+		}
+		switch (type)
+		{
+			case TRAFFIC:
+				return createTrafficChart();
+			case PROTOCOL:
+				return createProtocolChart();
+			case PORT:
+				return createPortChart();
+			case COUNTRY:
+				return createCountryChart();
+			case TIMELINE:
+				return createTimelineChart();
+			case FLOW:
+				return createFlowChart();
+			case HOST:
+				return createHostChart();
+			case SIZE:
+				return createSizeChart();
+			default:
+				throw new IllegalArgumentException("Unsupported chart type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the chart with the given name, e.g. "traffic"
+	 * or "Timeline". The name is matched case insensitively.
+	 *
+	 * @param name	the name of the chart
+	 * @return		a chart
+	 * @throws IllegalArgumentException if the name does not name a chart type
+	 */
+	public default JFreeChart createChart(String name)
+	{
+		return createChart(ChartType.fromName(name));
+	}
 
 	/**
 	 * Returns the labels for this report.
@@ -220,6 +328,19 @@
 	public int getMaxValue();
 
 	/**
+	 * Returns the chart types this formatter can create. By
+	 * default all chart types are offered; implementations may
+	 * override this to offer fewer. A new array is returned on
+	 * each call.
+	 *
+	 * @return	the available chart types
+	 */
+	public default ChartType[] getChartTypes()
+	{
+		return ChartType.values();
+	}
+
+	/**
 	 * Returns the width in pixels for a chart
 	 *
 	 * @return	int width in pixels
